The form components panel only knows that something has changed, not whether the tree itself has been rearranged. Someone who drags components between groups and dislikes the result has to move everything back by hand, or throw away the property edits too.

The panel should be able to say whether the arrangement differs from the one last loaded or last marked clean, and to put that arrangement back on request. Property edits must survive, removed components should return, and components added since must be kept, at the end of the top level. Existing callers should see no difference.

The panel's whole memory of change is the boolean `dirty`. `modified()` sets it to true, `clearModified()` sets it to false, and that is all. It answers whether anything happened since the last clean point, but it cannot tell a moved row from a changed label, and it holds nothing that could bring the earlier tree back.

That matters because of what the class comment says about `applyRows`: it writes group children into their action items. After a move has been applied, the action item itself holds the new contents. `setComponents` stores the list it is given and keeps no second copy, so the old nesting is recorded nowhere in the panel.

Take a tree [A, G(B, C)]. The user drags C out of G to the top level, giving [A, C, G(B)], and edits a property of A along the way. Today `dirty` is true and nothing else is known. With the new lines the question whether the arrangement has changed answers true, since the top level holds three configs instead of two. Restoring gives [A, G(B, C)] again, and A keeps its edited property.

The property edit survives because I remember the arrangement only, not the configs. The obvious alternative is a deep copy of every config at the clean point, swapped back in later. That would undo the property edits as well, which is what cancelling is for, and it would put different objects into the tree than the ones other code may hold. So the saved state refers to the same config objects and copies only the lists they sit in.

Two fields carry it. `savedComponents` is the top-level list, and `savedContents` maps every config of that moment to the contents it had, with an empty list for a config that is no group. The map doubles as the set of known configs, so one lookup tells whether a component was already there. It is an `IdentityHashMap` because the question is whether this is the same object, and I do not want to depend on how the config classes define equality.

The lists have to be copies. If I kept the list handed to `setComponents`, or the one a group returns, a later change in place would silently change the saved state too, and the comparison would always report no difference. For the same reason the restore hands each group a fresh `ArrayList` instead of the saved one, so that restoring a second time still works.

There are two moments to save. `clearModified()` is the natural one, as it already means that the present state is the reference. `setComponents` needs it as well, because a new list makes the old reference meaningless. I know the dialog calls `refreshView` and then `clearModified`, and saving in both places means the feature does not rest on that order.

The dialog also calls `setComponents(null)`, and there the saved list must become null and the map empty. Otherwise the panel would hold on to configs it no longer edits. With no saved list, `isArrangementChanged()` returns false before it looks at `components`, so asking a panel that has been emptied is harmless.

Components added since the reference need a decision. Dropping them would be the literal way back, but it would destroy new work under a command that promises only to rearrange. I keep them and place them at the end of the top level. From [G(C, N, B), A], where N is new, the result is [A, G(B, C), N]. A new group stays a group but keeps only its new contents: H(A, N) becomes H(N), because A returns to its old place.

The case of N inside G is why added configs are collected before the groups are reset. `takeAddedConfigs` walks the current tree, goes into each config first, and passes on whatever is unknown inside a known group. Once the known groups have their saved contents back, N would no longer be reachable through G. Removed components need no such care, since `savedComponents` and `savedContents` still refer to them and they simply reappear.

One consequence deserves a comment in the code. As long as an added component exists, the arrangement still differs from the saved one after a restore, so `isArrangementChanged()` keeps returning true. I think that is the honest answer, and running the restore again changes nothing of substance: the added ones are collected once more and end up in the same place.

`restoreArrangement()` starts with `commitAndRefresh()`, as `getEditedConfigs()` does, so that pending row edits are not lost when the table is filled again. It finishes with `refreshView()`, which probably also hands the form environment to components that come back. In between it calls `modified()`, because the restored tree is itself a change to what is being edited. If nothing has moved it returns before that, so the restore itself does not mark a clean panel as changed.

Existing callers are unaffected as far as I can tell. The report writer passes a list and refreshes, and for it `setComponents` now walks the tree once more without changing it. `isModified()` keeps its meaning, and I do not try to clear the flag after a restore, because property edits may remain. The dialog still has to offer the action; that is a separate step.

A test should pin down the move and the return of [A, G(B, C)] by object identity, with a changed property still in place. It should also cover a removed group coming back with its contents, an added component inside an old group ending up last, a new group around an old component, and a second restore after another move. One more should check that setting null leaves nothing to compare. I also want to check that committing rows keeps the same config objects, which is probably so, since the identity comparison relies on it.

@@ -4,7 +4,8 @@
  * applyRows turns edited rows back into configs, writing group children into their action items.
  * Each bean in the tree gets the panel's DesignTimeFormEnvironment on refresh and on request. A
  * dirty flag records changes until clearModified resets it, and every selection is edited in one
- * FormComponentProperties card.
+ * FormComponentProperties card. The arrangement last set or marked clean is remembered, so that
+ * restoreArrangement can go back to it without undoing property edits.
  */
 package com.install4j.formcomponents;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormComponentsPanel2 extends FlaggedBaseBean
 {
@@ -37,6 +40,15 @@
      * sets this to null.
      */
     private List<BeanConfig> components;
+    /**
+     * Copy of the top-level list taken by saveArrangement, null while no list is set.
+     */
+    private List<BeanConfig> savedComponents;
+    /**
+     * Every config known to saveArrangement, by identity, with a copy of the contents it had then.
+     * Configs that are no groups map to an empty list.
+     */
+    private Map<BeanConfig, List<BeanConfig>> savedContents;
     private boolean dirty;
     /**
      * Created in setupScroll and null before that runs.
@@ -184,6 +196,86 @@
         return () -> new FormComponentNode(this);
     }
 
+    /**
+     * Tells whether configs were moved, added or removed since the arrangement was saved. Property
+     * edits do not count, and neither do row edits that are still pending.
+     */
+    public boolean isArrangementChanged() {
+        return savedComponents != null && !isSameArrangement(components, savedComponents);
+    }
+
+    /**
+     * Puts all configs back where they were when the arrangement was saved, including removed ones.
+     * Property edits stay. Configs added since then are kept at the end of the top level, so the
+     * arrangement still counts as changed while there are any.
+     */
+    public void restoreArrangement() {
+        commitAndRefresh();
+        if (!isArrangementChanged()) {
+            return;
+        }
+        // Added configs are collected first, resetting the groups would lose them.
+        List<BeanConfig> restored = new ArrayList<>(savedComponents);
+        restored.addAll(takeAddedConfigs(components));
+        for (Map.Entry<BeanConfig, List<BeanConfig>> entry : savedContents.entrySet()) {
+            if (entry.getKey() instanceof ActionItem) {
+                ((ActionItem) entry.getKey()).setBeanConfigs(new ArrayList<>(entry.getValue()));
+            }
+        }
+        components = restored;
+        modified();
+        refreshView();
+    }
+
+    private void saveArrangement() {
+        savedContents = new IdentityHashMap<>();
+        savedComponents = components == null ? null : saveContents(components);
+    }
+
+    private List<BeanConfig> saveContents(List<BeanConfig> configs) {
+        for (BeanConfig config : configs) {
+            savedContents.put(config, saveContents(contentsOf(config)));
+        }
+        return new ArrayList<>(configs);
+    }
+
+    private boolean isSameArrangement(List<BeanConfig> current, List<BeanConfig> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            BeanConfig config = current.get(i);
+            if (config != saved.get(i) || !isSameArrangement(contentsOf(config), savedContents.get(config))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the configs that are not part of the saved arrangement. An added group stays a group,
+     * but is left with its added contents only.
+     */
+    private List<BeanConfig> takeAddedConfigs(List<BeanConfig> configs) {
+        List<BeanConfig> added = new ArrayList<>();
+        for (BeanConfig config : configs) {
+            List<BeanConfig> addedContents = takeAddedConfigs(contentsOf(config));
+            if (savedContents.containsKey(config)) {
+                added.addAll(addedContents);
+            } else {
+                if (config instanceof ActionItem) {
+                    ((ActionItem) config).setBeanConfigs(addedContents);
+                }
+                added.add(config);
+            }
+        }
+        return added;
+    }
+
+    private static List<BeanConfig> contentsOf(BeanConfig config) {
+        return config instanceof ActionItem ? ((ActionItem) config).getBeanConfigs() : Collections.emptyList();
+    }
+
     public List<BeanConfig> getEditedConfigs() {
         // Commits pending row edits first so the returned configs include them.
         commitAndRefresh();
@@ -229,8 +321,12 @@
         dirty = true;
     }
 
+    /**
+     * Also makes the current arrangement the one that restoreArrangement goes back to.
+     */
     public void clearModified() {
         dirty = false;
+        saveArrangement();
     }
 
     public boolean isModified() {
@@ -243,11 +339,12 @@
     }
 
     /**
-     * Null clears the table at once. A non-null list is only stored; the table shows it after
-     * refreshView.
+     * Null clears the table at once and forgets the saved arrangement. A non-null list is stored
+     * and its arrangement saved; the table shows it after refreshView.
      */
     public void setComponents(List<BeanConfig> components) {
         this.components = components;
+        saveArrangement();
         if (components == null) {
             final BeanTreeTableSelector model = getModel();
             model.setElements(Collections.emptyList());
